When the offer card appears, its gold backdrop pops in at full strength on the very first frame. The glow, both ray layers and their full size are all there at once, which looks abrupt next to the rest of the card. This happens both on first show and after every reset. The effect should ease in over a fraction of a second instead, getting brighter while the glow and rays grow into their full size. The card's own content drawn on top must stay fully visible from the first frame. Resetting the backdrop should replay the entrance.

Right now draw computes totalAlpha from the group colour and parentAlpha and returns early if it is tiny. It then uses that same value for everything. The glow colour is glowPulse times totalAlpha, the two ray layers get rayPulse times totalAlpha (and 0.7 of that), and each bokeh dot gets fade times its peak alpha times totalAlpha. Sizes come from span, the longer side of the group. None of this depends on how long the backdrop has been showing. The only clock is time, which drives the pulses and rotation and deliberately survives reset. So the first drawn frame after construction or reset is already the fully formed effect.

The dots are the one part with an entrance of their own, because their sin-based fade starts at zero. But reset clears the dots, so for a moment after a reset the glow and rays sit there at full strength with nothing around them. It reads as a hard cut. Since the card calls reset, that cut is what the user sees each time it does.

What I want is a short intro that scales the effect's brightness from zero to one and grows the glow and rays from a smaller size to their normal size. It has to leave the children alone. I will keep a separate clock, introTime, that act advances and reset sets back to zero, capped at the intro duration so it stops growing once it is done. I will not reuse time for this. The reset Javadoc and the field comment both say time grows without reset so the pulses and rotation continue smoothly. Resetting it would make the rays jump back to their start angle and break that promise.

The obvious shortcut would be to multiply the intro factor into totalAlpha. That is wrong here. totalAlpha also gates the early return, which skips super.draw. At intro zero the card's children would vanish for the first frame, and they would then read an unchanged parentAlpha anyway, so behaviour would be inconsistent. Instead I keep totalAlpha and its early return exactly as they are, derive a separate effectAlpha, and use it only for the glow, the two ray layers and the dots. super.draw still receives parentAlpha untouched. The children therefore draw exactly as today.

For the curve I use an ease-out cubic, one minus (one minus p) cubed, where p is introTime over the duration clamped through the existing clamp01. That rises quickly and settles softly, which suits light blooming up. I write it inline rather than pulling in an interpolation helper, so the file needs no new dependency. The scale is a lerp from a start fraction to one using the same eased value, and it is applied to span. Glow and ray sizes both derive from span, so both grow together. Dot sizes are fixed at spawn, so only their alpha is affected, which is fine because they fade in individually anyway.

For example, take an 800x600 group with full alpha, time and introTime both 0.2 s, and a duration of 0.8 s. The current lines give span 800, a 1000 px glow and 1360 px rays. Glow alpha is 0.22 + 0.08·sin(0.32), about 0.245. With the intro, p is 0.25 and the eased value is 1 − 0.75³ ≈ 0.578. The glow alpha becomes about 0.142. Span becomes 800 × (0.6 + 0.4 × 0.578) ≈ 665, so the glow is about 831 px and the rays about 1130 px. From 0.8 s onward the eased value is exactly 1, because p clamps at 1. Every alpha and size then matches today's output, so the steady state is unchanged.

There are some edge cases. At introTime zero, effectAlpha is zero, so the batch draws the glow, rays and dots fully transparent for that frame, and the blend function and colour are still restored before the children. That is a negligible cost for one frame, and it is cleaner than a second branch. act advances introTime regardless of size, while updateBokeh returns early for a zero-sized group. If the card is laid out late, part of the intro could elapse unseen. The card probably calls reset when it shows the offer, which restarts the intro at the right moment, but that still has to be checked against how the card sequences reset and sizing. The cap keeps introTime from growing without bound on a backdrop that lives a long time.

Some comments become false and need fixing. The file-level summary says reset clears only the dots and the spawn timer; it now also restarts the fade-in. The comment on span quotes the 800x600 sizes, and the comment on the glow pulse says the alpha swings between 0.14 and 0.30. Both describe the settled state only, so I will say so. The reset Javadoc keeps its point about the textures and clock and gains a sentence about replaying the entrance. dispose needs nothing, because the intro owns no resources.

Public surface stays the same: reset and dispose keep their signatures. The card's existing calls compile as before and simply get the entrance on each reset. I name the duration and start scale as constants next to the other tuning values, so they are easy to adjust.

A test with a headless batch mock should pin a few things down. The colour alpha passed for the glow is zero right after construction and after reset. It equals the pulse value times parent alpha once act has advanced past the duration. The children still receive the same parentAlpha in the very first frame. Repeated act calls never push introTime above the duration.

@@ -3,8 +3,8 @@
  * counter-rotating ray layers and soft dots drifting upward, all with additive blending, before
  * restoring normal blending and drawing the children. act advances a shared clock and spawns,
  * moves and expires dots, and draw reads that clock and the dot list. Textures are built lazily on
- * the first draw with a positive size and freed by dispose, while reset clears only the dots and
- * spawn timer.
+ * the first draw with a positive size and freed by dispose, while reset clears the dots and spawn
+ * timer and restarts a short fade-in of the effect that leaves the children untouched.
  */
 package com.galmemex.schnopsn.actors.ui;
 
@@ -62,6 +62,15 @@
      */
     private float time = 0f;
 
+    /** Seconds the fade-in of the effect takes after construction or reset. */
+    private static final float INTRO_DURATION = 0.8f;
+    /** Fraction of full size the glow and rays start at when the fade-in begins. */
+    private static final float INTRO_START_SCALE = 0.6f;
+    /**
+     * Seconds of act since construction or the last reset, capped at INTRO_DURATION.
+     */
+    private float introTime = 0f;
+
     public CustomOfferBackdrop() {
         // With transform off, the group's own drawing adds getX()/getY() itself, as draw does
         // below.
@@ -75,6 +84,7 @@
     public void act(float delta) {
         super.act(delta);
         time += delta;
+        if (introTime < INTRO_DURATION) introTime = Math.min(INTRO_DURATION, introTime + delta);
         updateBokeh(delta);
     }
 
@@ -139,29 +149,36 @@
         float totalAlpha = getColor().a * parentAlpha;
         if (totalAlpha <= 0.01f) return;
 
+        // Ease-out cubic over the intro: 0 at construction or reset, 1 once INTRO_DURATION has
+        // passed. It only dims and shrinks the effect; children still draw with parentAlpha.
+        float introLeft = 1f - introProgress();
+        float intro = 1f - introLeft * introLeft * introLeft;
+        float effectAlpha = totalAlpha * intro;
+
         float cx = getX() + getWidth() / 2f;
         float cy = getY() + getHeight() / 2f;
-        // The longer side sets effect size: 800x600 gives span 800, a 1000 px glow and 1360 px
-        // rays.
-        float span = Math.max(getWidth(), getHeight());
+        // The longer side sets effect size: after the intro, 800x600 gives span 800, a 1000 px
+        // glow and 1360 px rays. During the intro it grows from INTRO_START_SCALE of that.
+        float span = Math.max(getWidth(), getHeight())
+                * (INTRO_START_SCALE + (1f - INTRO_START_SCALE) * intro);
 
         // Additive "emitting glow" over whatever is behind.
         batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
 
         // 1) Breathing warm center glow.
         float glowPulse = 0.22f + 0.08f * MathUtils.sin(time * 1.6f);
-        // Glow alpha swings between 0.14 and 0.30 with a period of about 3.9 s.
+        // After the intro, glow alpha swings between 0.14 and 0.30 with a period of about 3.9 s.
         float glowSize = span * 1.25f;
-        batch.setColor(GOLD.r, GOLD.g, GOLD.b, glowPulse * totalAlpha);
+        batch.setColor(GOLD.r, GOLD.g, GOLD.b, glowPulse * effectAlpha);
         batch.draw(glowReg, cx - glowSize / 2f, cy - glowSize / 2f, glowSize, glowSize);
 
         // 2) Rotating sun rays: two counter-rotating layers for depth.
         float raySize = span * 1.7f;
         float rayPulse = 0.16f + 0.06f * MathUtils.sin(time * 2.1f);
-        drawRays(batch, cx, cy, raySize, time * 6f, GOLD, rayPulse * totalAlpha);
+        drawRays(batch, cx, cy, raySize, time * 6f, GOLD, rayPulse * effectAlpha);
         // Rotation is in degrees, so layers turn at 6 and -9 degrees per second; the 13-degree
         // offset keeps their beams apart at start.
-        drawRays(batch, cx, cy, raySize * 0.86f, -time * 9f - 13f, GOLD_SOFT, rayPulse * 0.7f * totalAlpha);
+        drawRays(batch, cx, cy, raySize * 0.86f, -time * 9f - 13f, GOLD_SOFT, rayPulse * 0.7f * effectAlpha);
 
         // 3) Drifting bokeh motes.
         for (int i = 0; i < bokehs.size; i++) {
@@ -171,7 +188,7 @@
             // 3.0.
             float fade = MathUtils.sin(MathUtils.PI * life01); // fade in then out
             if (fade <= 0f) continue;
-            float a = fade * b.alpha * totalAlpha;
+            float a = fade * b.alpha * effectAlpha;
             batch.setColor(GOLD.r, GOLD.g, GOLD.b, a);
             batch.draw(dotReg, getX() + b.x - b.size / 2f, getY() + b.y - b.size / 2f, b.size, b.size);
         }
@@ -264,11 +281,21 @@
     }
 
     /**
+     * 0 right after construction or reset, rising linearly to 1 once INTRO_DURATION seconds of act
+     * have passed.
+     */
+    private float introProgress() {
+        return clamp01(introTime / INTRO_DURATION);
+    }
+
+    /**
      * Keeps the textures and the clock, so pulses and rotation continue from where they were.
+     * The effect fades and grows in again from the start of its intro; children are unaffected.
      */
     public void reset() {
         bokehs.clear();
         spawnTimer = 0f;
+        introTime = 0f;
     }
 
     public void dispose() {
